When an update is downloaded in the background, nothing outside the worker can tell what it is doing. Release APKs may be up to 512 MB and downloads can resume across attempts, yet a screen observing the work sees only "running" until it finishes. The worker should publish WorkManager progress while it runs: the stage it is in (checking the manifest, downloading, verifying, installing) and, while downloading, the bytes present so far, the expected total and a whole percent. A resumed download should start from the bytes already on disk, and updates should be rate-limited.

Today fetchUpdate runs the whole check as one synchronous pass inside the coroutine worker. It reads the manifest, classifies the release, and may download the APK into the updates cache folder. Then it verifies the file and either starts a silent install or shows a notification. The only signals it sends out are the posts to UpdateInstaller.mainHandler: the StatusNotifier with the classified state, a VibrationPulseTask when a download begins, and an ApkReadyTask afterwards. None of these says how far a download has come, and the worker never calls any of WorkManager's progress methods. A screen that observes the work, and MainActivity does enqueue both a periodic and a one-off request, has nothing to show between "running" and "finished".

That gap matters because of the sizes this code allows. The validation accepts any size from 1 up to 536870912 bytes. The download copies the whole body through ChatUiHelpers2.copyStreamLimited in one call, so the worker cannot observe the transfer from outside. Progress has to come from the copy loop itself, because that is the only place where the byte count is known as it grows.

The tool for this is already in reach. The worker is a CoroutineWorker and so a ListenableWorker, and ListenableWorker exposes setProgressAsync taking an androidx.work.Data. Data lives in the same androidx.work library the file already imports from, so I only need the import. I choose setProgressAsync over the suspend setProgress on CoroutineWorker because fetchUpdate is a plain, non-suspending method. SuspendTaskRunner calls it while holding checkLock, and I do not want to change that call shape.

The published data carries a stage string plus three numbers: the bytes of the APK present so far, the expected total from the manifest, and a whole percent. The stage and count keys and the stage values become public string constants on the worker. A screen can read them from WorkInfo.getProgress without repeating literals. The stages follow the method's own phases. "checking" is sent right after the application context is obtained, before the manifest request. "downloading" is sent once the connection has told us whether we resume. "verifying" goes out just before PackageUtils.createVerifier. "installing" goes out just before OtaUpdater.silentInstall. I do not add stages for the exits that end with success or retry, because WorkManager only exposes progress while the work is running, so a final stage would never be seen.

For the download itself I replace the copyStreamLimited call in the APK branch with a private copy loop. It reads into an 8192-byte buffer and never asks for more than the remaining limit, so at most byteLimit bytes reach the output, which matches what the surrounding comments say of the old copy. The loop stops early when the stream ends. The existing check that partialFile.length() equals fileSize still decides whether the ".part" file is renamed, so a short body still leaves the part file for a later attempt. I keep copyStreamLimited for the manifest fetch. That copy is capped at 65536 bytes, and reporting progress for it would be noise.

The loop does not publish after every read. Each setProgressAsync call is written by WorkManager into its database, and a 512 MB file at 8 KB per read would mean tens of thousands of writes. Instead the loop computes the whole percent of the running total and publishes only when that percent changes. That gives at most about a hundred and one updates per download whatever the file size. The percent helper treats a non-positive total as 0, which also covers the "checking" report where the total is not yet known. The arithmetic cannot overflow: the largest accepted size times 100 fits easily in a long.

Resume needs care. The current code decides shouldResume from a 206 answer to a request that starts after downloadedBytes, and sets byteLimit to fileSize minus those bytes when resuming. I pull the starting count into one local, startBytes, which is downloadedBytes when resuming and 0 otherwise. I use it both for the limit and as the base of the reported downloaded count. Take size 1000 with 400 bytes on disk and a 206 answer. The old lines append up to 600 bytes silently. The new lines first report downloading with 400 of 1000 at 40 percent, then append the same at most 600 bytes, and report 1000 of 1000 at 100 percent once the last read lands. If the server answers 200 instead, startBytes is 0, the file is truncated exactly as before, and the progress starts at 0 of 1000.

A second example is a fresh 20,000,000-byte download. The old lines produce no observable progress until the worker ends. The new lines report 0 percent before the first read, then one update each time the running total crosses another percent, about a hundred updates for roughly 2,400 reads.

The "verifying" report passes release.size for both counts. When apkFile is not null at that point, it is either a fresh download whose length matched the size before renaming, or a cached file whose length was checked against the size. Either way the whole APK is present, so showing the download as complete while verification runs is true. The same holds for "installing", which is reached only after verification passed. It is sent only on the silent-install path, since the notification path hands control to the user and there is nothing further to track.

Publishing progress must never change the outcome of a check. WorkManager can refuse progress updates in edge cases, for example when the work has already been stopped. So the reporting helper swallows any Throwable from setProgressAsync, in the same way the silent install's errors are ignored. Return values, the retry rule based on getRunAttemptCount, the handler posts and their order, and the cache file names all stay as they are. The only behaviour a caller can notice is the new progress data. SuspendTaskRunner still receives the same Result from fetchUpdate.

The class header comment gets one more sentence saying that the worker publishes its stage and byte counts as progress. I also extend the download example comment so it says what is reported before the first read. The other comments around the changed places stay true. The limit is still fileSize minus the resumed bytes, and the byte count still decides the rename.

A test should cover four things. It should check that at most byteLimit bytes are written when the stream offers more, and that a stream ending early leaves fewer bytes without throwing. It should check that a resumed download reports startBytes as its first downloaded count and that the percent never goes past 100. And it should check that the number of progress updates for a large stream stays near a hundred rather than following the number of reads. A worker test with a fake connection could also check the order of stages: checking, downloading, verifying, and installing when silent install applies.

@@ -5,7 +5,9 @@
  * early. A newer release is then downloaded, with resume support, into a cache folder, or a
  * complete cached APK is reused. That APK is verified and handed to a silent install or a
  * notification. UpdateInstaller.isInstalling, its handler and the notification id are shared with
- * UpdateReceiver, which reacts to the installer's results.
+ * UpdateReceiver, which reacts to the installer's results. While it runs, the worker publishes its
+ * current stage and the APK byte counts as WorkManager progress, so a screen observing the work
+ * can show how far the check has come.
  */
 package app.albetia.messenger.update;
 
@@ -17,12 +19,15 @@
 import android.os.Build;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -82,6 +87,24 @@
     /** Held while a check runs (SuspendTaskRunner), so update checks never overlap. */
     public static final Mutex checkLock = MutexKt.Mutex(false);
 
+    /** Progress key holding the current stage, one of the STAGE_ values below. */
+    public static final String PROGRESS_STAGE = "stage";
+    /** Progress key holding the bytes of the APK present so far, including resumed bytes. */
+    public static final String PROGRESS_DOWNLOADED_BYTES = "downloadedBytes";
+    /** Progress key holding the expected APK size from the manifest, or 0 before it is known. */
+    public static final String PROGRESS_TOTAL_BYTES = "totalBytes";
+    /** Progress key holding the downloaded bytes as a whole percent of the total, 0 to 100. */
+    public static final String PROGRESS_PERCENT = "percent";
+
+    /** The manifest is being fetched and the release classified. */
+    public static final String STAGE_CHECKING = "checking";
+    /** The APK is being downloaded; the byte counts grow while this stage lasts. */
+    public static final String STAGE_DOWNLOADING = "downloading";
+    /** A complete APK is present and its hash and signer are being checked. */
+    public static final String STAGE_VERIFYING = "verifying";
+    /** The verified APK is being handed to the silent installer. */
+    public static final String STAGE_INSTALLING = "installing";
+
     static {
         LinkedHashSet triggers = new LinkedHashSet<>();
         NetworkRequestSpec networkRequest = new NetworkRequestSpec(null);
@@ -111,6 +134,7 @@
      */
     public final ListenableWorker.Result fetchUpdate() {
         Context context = getApplicationContext();
+        reportProgress(STAGE_CHECKING, 0L, 0L);
 
         Object responseTextResult;
         try {
@@ -375,14 +399,19 @@
                         // A null result skips verification and leads to the retry path below.
                         downloadResult = null;
                     } else {
+                        // Bytes already on disk count toward the reported progress only when the
+                        // server resumes; a 200 answer starts the count again from zero.
+                        long startBytes = shouldResume ? downloadedBytes : 0L;
+                        reportProgress(STAGE_DOWNLOADING, startBytes, fileSize);
                         InputStream inputStream = connection.getInputStream();
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(partialFile, shouldResume);
                             try {
                                 // Example: size 1000, 400 bytes on disk and a 206 answer give a
-                                // limit of 600 bytes appended to the file.
-                                long byteLimit = fileSize - (shouldResume ? downloadedBytes : 0L);
-                                ChatUiHelpers2.copyStreamLimited(inputStream, fileOutputStream, byteLimit);
+                                // limit of 600 bytes appended to the file, reported as 400 of
+                                // 1000 before the first read.
+                                long byteLimit = fileSize - startBytes;
+                                copyWithProgress(inputStream, fileOutputStream, byteLimit, startBytes, fileSize);
                             } catch (Throwable throwable) {
                                 CloseableKt.closeFinally(fileOutputStream, throwable);
                                 throw throwable;
@@ -423,6 +452,8 @@
 
         CheckType checkType = null;
         if (apkFile != null) {
+            // The file has exactly the manifest size here, so the download shows as complete.
+            reportProgress(STAGE_VERIFYING, release.size, release.size);
             Object verificationResult;
             try {
                 ApkVerifier verifier = PackageUtils.createVerifier(context, apkFile, release.sha256);
@@ -473,6 +504,7 @@
                 // Silent install is tried only on API 31+ with install permission, and its errors
                 // are ignored. Otherwise the user is notified to install.
                 if (Build.VERSION.SDK_INT >= 31 && context.getPackageManager().canRequestPackageInstalls()) {
+                    reportProgress(STAGE_INSTALLING, release.size, release.size);
                     try {
                         installer.silentInstall(context, apkFile, release, true);
                     } catch (Throwable ignored) {
@@ -486,4 +518,52 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Publishes the stage and byte counts as WorkManager progress. Progress is only informative,
+     * so a refused update never changes the outcome of the check.
+     */
+    private void reportProgress(String stage, long downloadedBytes, long totalBytes) {
+        Data progress = new Data.Builder()
+            .putString(PROGRESS_STAGE, stage)
+            .putLong(PROGRESS_DOWNLOADED_BYTES, downloadedBytes)
+            .putLong(PROGRESS_TOTAL_BYTES, totalBytes)
+            .putInt(PROGRESS_PERCENT, percentOf(downloadedBytes, totalBytes))
+            .build();
+        try {
+            setProgressAsync(progress);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Whole percent of done in total, or 0 while the total is unknown. */
+    private static int percentOf(long done, long total) {
+        return total > 0L ? (int) (done * 100L / total) : 0;
+    }
+
+    /**
+     * Copies at most byteLimit bytes from input to output and stops early when the stream ends.
+     * startBytes are the bytes already on disk before the copy. Progress is published only when
+     * the whole percent of totalBytes changes, so a large APK gives about a hundred updates
+     * instead of one per read.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, long byteLimit, long startBytes, long totalBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0L;
+        int lastPercent = percentOf(startBytes, totalBytes);
+        while (copied < byteLimit) {
+            int read = input.read(buffer, 0, (int) Math.min((long) buffer.length, byteLimit - copied));
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+            long done = startBytes + copied;
+            int percent = percentOf(done, totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportProgress(STAGE_DOWNLOADING, done, totalBytes);
+            }
+        }
+    }
+
 }
